On a first launch, when the map is due to be centered on the user's last known position, it downloads stories twice. The delayed initial search fires on its own, and the centering animation starts a second search when it ends. That means two progress dialogs and two downloads. The first one may cover an area the map is still moving through. The same overlap happens if the user searches for a place or taps "my location" before the delayed search has fired. The map should make one search per position it settles on, and a delayed search should never outlive the activity.

In onCreate, when there are no cached stories and the user did not come here to go to their own location, a Runnable is posted on initMapHandler to run a MapSearchJob 500 ms later. After that branch, if preferenceService.getInitMapLocation() is true, initLocation runs. It calls animateTo, and animateTo hands the controller a completion Runnable that starts another MapSearchJob once the animation ends. On a first run with no stories, both searches are scheduled. Each is constructed with showDialog true, so the user probably sees two progress dialogs in a row and the server gets two queries for nearly the same place.

The two searches do not even target the same area. The delayed one reads getBoundingBox whenever its 500 ms timer fires, which may be while the controller is still animating toward the initial location. The animation one reads it after the map has arrived. Both jobs end up calling showStories. Whichever finishes last decides which pins stay on screen, and that may be the less accurate one.

The ordering in onCreate is what prevents a simple fix. preferenceService is created only after the story branch, so when the branch decides whether to post the delayed search it cannot know that a first-run centering is about to happen. I will create menuService and preferenceService before the branch. Nothing in the branch or in clearOverlays touches menuService, and showStories does not use it either, so moving the creation earlier is harmless. The comment that explains their position has to be rewritten, because it currently says they are created after the story branch on purpose.

I also have to read the preference value before initLocation runs, because initLocation clears the flag and commits it. I read it once into a local boolean and use that local both to skip the delayed search and to decide whether to call initLocation. The existing comment says the flag is cleared so later creations keep the current map position, and that remains true.

The second overlap is with a user action. The delayed search is an anonymous Runnable created inline, so nothing can cancel it. If the user types a query and geocode finds it, or taps the location button and gotoLocation gets a fix, animateTo schedules its own search while the first one is still pending. I will keep the delayed search in a field. Then animateTo can call initMapHandler.removeCallbacks with it before starting the animation. removeCallbacks is a no-op when nothing is queued, so later calls to animateTo cost nothing. The field can be built at construction because its body only reads instance at run time, and instance is assigned at the top of onCreate before anything is posted.

onDestroy says it stops pending jobs so they don't update a destroyed map, but AsyncJob.cancelAllJobs can only cancel jobs that already exist. A delayed search still sitting in the handler queue is not a job yet. If the activity is destroyed inside the 500 ms window, the Runnable fires afterwards and MapSearchJob calls getBoundingBox and showStories on a dead activity. Removing the same Runnable from the handler in onDestroy closes that gap and makes the comment true.

I considered letting every search cancel running jobs through AsyncJob.cancelAllJobs before it starts. That would also handle two searches both in flight. But I don't know what else cancelAllJobs tears down. It probably dismisses whatever dialog the job opened, and it could hit jobs that aren't searches. Dropping the queued Runnable is enough for the cases this code actually creates: the only search that can be scheduled alongside another one is the delayed initial search. The animation searches follow user actions, and while their progress dialog is up, the user probably can't trigger another.

I also considered dropping the delayed search and always starting from the animation callback. That would break the common case where the flag is already cleared. There, onCreate never animates, the map opens where it was, and the delayed search is the only thing that loads stories. It has to stay for that path.

Example one is a first launch: stories are null, isGotoMyLocation is false, and the init flag is true. Today the delayed search is posted, initLocation raises the zoom to 9 if it is lower and animates to the last known location (or to 40.716667, -74.000000 when there is none), and two MapSearchJobs run. With the new lines, centerOnFirstRun is true, nothing is posted, and exactly one MapSearchJob runs once the animation completes.

Example two is a later launch: stories are null, isGotoMyLocation is false, and the flag is false. Before and after, the Runnable is posted with a 500 ms delay, initLocation is skipped, and one search runs. If the user taps "my location" 200 ms in and a fix exists, today two searches run. With the new lines, animateTo removes the pending Runnable first and only the post-animation search remains.

Other combinations stay as they are. With cached stories, the pins are drawn from App, and if the flag happens to be set, initLocation still searches after centering. With isGotoMyLocation true, no delayed search is posted in either version, and initLocation behaves the same when the flag is set. The onResume redraw, showStories and the overlay order are untouched, so MapTest's expectation that the third overlay holds the story items still holds.

A test should cover three things. With the flag set and no stories, exactly one search is made, after centering. With the flag cleared, the delayed search still fires. Finishing the activity before 500 ms leaves no search running afterwards.

@@ -69,6 +69,16 @@
      * UI thread for an activity.
      */
     private Handler initMapHandler = new Handler();
+    /**
+     * The delayed first search. Kept in a field so it can be dropped when a search after an
+     * animation replaces it, or when the activity goes away before it runs.
+     */
+    private final Runnable initialSearch = new Runnable() {
+        @Override
+        public void run() {
+            new MapSearchJob(GarsazoMapActivity.this.instance, true).execute();
+        }
+    };
     private PreferenceService preferenceService = null;
     private MenuService menuService = null;
 
@@ -93,34 +103,36 @@
 
         myLocationOverlay = new CustomMyLocationOverlay(this, mapView);
 
+        // Created before the story branch, which needs preferenceService to know whether a
+        // first-run centering is coming. startActivity, startActivityForResult and onBackPressed
+        // use menuService, and initLocation below also needs preferenceService.
+        menuService = new MenuService(this);
+        preferenceService = new PreferenceService(this);
+
         List<Overlay> overlays = mapView.getOverlays();
         // Leaves only the my-location and touch overlays, so stories are drawn on a fresh list.
         clearOverlays(overlays);
 
+        // Read once, because initLocation clears the flag. When it is set, initLocation moves the
+        // map and animateTo searches the new area once the animation ends.
+        boolean centerOnFirstRun = preferenceService.getInitMapLocation();
+
         // With no cached stories a search is started, unless the user is going to their own
-        // location. With cached stories they are drawn without a new download.
+        // location or the first-run centering below already searches. With cached stories they
+        // are drawn without a new download.
         if (App.getInstance().getStories() == null) {
-            // if user clicked on my location, don't execute a stories job
-            if (!App.getInstance().isGotoMyLocation()) {
+            // if user clicked on my location, or the map is about to be centered, don't execute
+            // a stories job here
+            if (!App.getInstance().isGotoMyLocation() && !centerOnFirstRun) {
                 // run the first search after a short delay
-                initMapHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new MapSearchJob(GarsazoMapActivity.this.instance, true).execute();
-                    }
-                }, 500);
+                initMapHandler.postDelayed(initialSearch, 500);
             }
         } else {
             // if stories were previously downloaded, draw them
             showStories(App.getInstance().getStories());
         }
 
-        // These are created after the story branch. startActivity, startActivityForResult and
-        // onBackPressed use menuService, and initLocation below needs preferenceService.
-        menuService = new MenuService(this);
-        preferenceService = new PreferenceService(this);
-
-        if (preferenceService.getInitMapLocation()) {
+        if (centerOnFirstRun) {
             // Runs only while the preference flag is set; initLocation clears it, so later
             // creations keep the current map position.
             initLocation();
@@ -201,7 +213,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any pending jobs started by this activity so they don't update a destroyed map.
+        // Drops a first search that has not run yet, and stops any jobs started by this activity,
+        // so they don't update a destroyed map.
+        initMapHandler.removeCallbacks(initialSearch);
         AsyncJob.cancelAllJobs(this);
     }
 
@@ -309,11 +323,17 @@
 
     /**
      * Animates the map to the specified geopoint, then executes a search in the
-     * map view's area. If zoom level is less than 9 zoom to 9.
+     * map view's area. If zoom level is less than 9 zoom to 9. A first search
+     * still waiting to run is dropped, since the search after the animation
+     * replaces it.
      * 
      * @param geoPoint
      */
     private void animateTo(GeoPoint geoPoint) {
+        // Without this the delayed first search could also run, for an area the map is still
+        // moving through.
+        initMapHandler.removeCallbacks(initialSearch);
+
         // Zooms in to level 9 when farther out; closer zoom levels are kept.
         if (mapView.getZoomLevel() < 9) {
             mapView.getController().setZoom(9);
